ViewModelLambdas picks its behaviour from a bare integer, so a call such as ViewModelLambdas(9) says nothing about what it does. The meaning has to be looked up in the class, and a wrong number still compiles. It then fails on a cast, runs a neighbouring behaviour, or merely compares the two arguments. Let callers select every numbered behaviour by a descriptive name, and have the class itself read in those terms, comments included. Existing calls that pass plain numbers must keep compiling and get exactly the results they get today, including the equality fallback for all other numbers.

ViewModelLambdas bundles unrelated two-argument functions, and its kind parameter decides which of them invoke runs. The when in invoke matches kind against the literals 0 to 17, and everything else falls to first == second. The only record of what each number means is the branch behind it and a few group comments. That is hard to follow from outside: LazyRowItemsBuilder builds its key factory with ViewModelLambdas(9), and ChannelFlowOperator folds a context with ViewModelLambdas(12). Neither call tells its reader which behaviour it selects.

The numbering also invites mistakes. For the home state, 0 updates movies2023 and 1 updates movies2024, but for the movies state the order is reversed: 4 updates movies2024 and 5 updates movies2023. Someone who extends the home pattern to the movies screen picks the wrong number, and the compiler cannot help. Since both branches accept a MoviesUiState and a MovieRowState, nothing throws either, and the row data simply lands in the wrong field.

Other wrong numbers fail differently. If a caller wants the movie key but passes 14 instead of 15, the MovieDto is cast to CatchupChannel and a ClassCastException follows. If it passes 19, the else branch compares the index with the item and yields a Boolean where a key string is expected. All three outcomes have the same root: the number carries no meaning where it is written.

I give each numbered branch an Int constant in a companion object and use those constants as the when labels. The names say what the branch works on: HOME_ROW_2023 and MOVIES_ROW_2023 differ by screen, the item keys end in KEY, and the two coroutine helpers become HAS_COPYABLE_ELEMENT and COPY_FOR_CHILD. A caller can then write ViewModelLambdas(ViewModelLambdas.BANNER_KEY). Because the labels use the same constants, a name and its branch cannot drift apart.

An enum for kind would be stricter, since it would rule out unknown values altogether. However, it would change the constructor's parameter type and break every call that passes an integer. Splitting the class into one lambda per behaviour is cleaner still, but ChannelGridItemKey and IndexedItemContent both take a ViewModelLambdas as a constructor parameter, so the type has to survive. Constants solve the readability problem without touching any call site, and callers can adopt them one at a time.

The values therefore have to stay exactly as they are, and I state that in the companion object's comment so that nobody renumbers them for tidiness. The reversed years on the movies screen remain reversed: MOVIES_ROW_2024 is 4 and MOVIES_ROW_2023 is 5. The expressions to the right of the arrows do not change, so casts, separators and exceptions are the same as before.

The equality fallback gets no constant. It has no number of its own, because every value outside 0 to 17 reaches it, and I do not know which value its callers use. Making unknown kinds throw would expose typing mistakes earlier, but it would probably break a caller that relies on the comparison today. So else stays, and both the class comment and the comment above that branch now say that any other value compares the arguments. Two further comments refer to kind 12 and kind 14 by number, and those switch to the new names, since the numbers no longer appear beside the branches.

Two examples show that results hold. With kind 9, index 2 and a banner whose id is blank and whose title is "News", the present code matches the literal 9 and returns "News_2". Afterwards 9 equals BANNER_KEY, the same branch runs, and the result is again "News_2", whether the caller writes the number or the name. With kind 19 and the arguments 3 and 3, no label matches either before or after, so else returns true in both cases.

A test should pin the numbers rather than the names alone, because a renumbering that moves a constant and its label together would pass any test written only with constants. It should check that ViewModelLambdas(4) changes movies2024 and ViewModelLambdas(5) changes movies2023 on a MoviesUiState, that 9 gives the banner key, and that 12 returns true once its first argument is true. It should also check that an actor with id 5 and name "Lead" at index 0 still gives "5-Lead-0" for 11, and that a number beyond 17 still compares its arguments.

@@ -16,7 +16,8 @@
 import org.koin.androidx.fragment.android.KoinFragmentFactory
 
 /**
- * Two-argument lambdas of several call sites; [kind] selects which one runs.
+ * Two-argument lambdas of several call sites; [kind] selects which one runs. Pass one of the
+ * constants of the companion object; any other value compares the two arguments.
  */
 class ViewModelLambdas(private val kind: Int) : (Any?, Any?) -> Any? {
     /**
@@ -25,27 +26,27 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // HomeViewModel: update one movie row of the home state
-        0 -> (first as HomeUiState).copy(movies2023 = second as MovieRowState)
-        1 -> (first as HomeUiState).copy(movies2024 = second as MovieRowState)
-        2 -> (first as HomeUiState).copy(latestMovies = second as MovieRowState)
-        3 -> (first as HomeUiState).copy(favouriteMovies = second as MovieRowState)
+        HOME_ROW_2023 -> (first as HomeUiState).copy(movies2023 = second as MovieRowState)
+        HOME_ROW_2024 -> (first as HomeUiState).copy(movies2024 = second as MovieRowState)
+        HOME_ROW_LATEST -> (first as HomeUiState).copy(latestMovies = second as MovieRowState)
+        HOME_ROW_FAVOURITE -> (first as HomeUiState).copy(favouriteMovies = second as MovieRowState)
         // MoviesViewModel: update one movie row of the movies state
-        4 -> (first as MoviesUiState).copy(movies2024 = second as MovieRowState)
-        5 -> (first as MoviesUiState).copy(movies2023 = second as MovieRowState)
-        6 -> (first as MoviesUiState).copy(true4kMovies = second as MovieRowState)
-        7 -> (first as MoviesUiState).copy(latestMovies = second as MovieRowState)
+        MOVIES_ROW_2024 -> (first as MoviesUiState).copy(movies2024 = second as MovieRowState)
+        MOVIES_ROW_2023 -> (first as MoviesUiState).copy(movies2023 = second as MovieRowState)
+        MOVIES_ROW_TRUE_4K -> (first as MoviesUiState).copy(true4kMovies = second as MovieRowState)
+        MOVIES_ROW_LATEST -> (first as MoviesUiState).copy(latestMovies = second as MovieRowState)
         // Koin definition of the fragment factory (scope and parameters unused)
-        8 -> KoinFragmentFactory()
+        FRAGMENT_FACTORY -> KoinFragmentFactory()
         // Row item keys: (index, value) -> "id_index"
-        9 -> {
+        BANNER_KEY -> {
             // A blank id falls back to the title. For example, title "News" at index 2 gives
             // "News_2".
             val index = first as Int
             val item = second as BannerContentItem
             "${item.id.ifBlank { item.title }}_$index"
         }
-        10 -> "${(second as ActorMovieDto).movieId}_${first as Int}"
-        11 -> {
+        ACTOR_MOVIE_KEY -> "${(second as ActorMovieDto).movieId}_${first as Int}"
+        ACTOR_KEY -> {
             val index = first as Int
             // Joins the parts with hyphens instead of an underscore. Id 5 with name "Lead" at
             // index 0 gives "5-Lead-0".
@@ -53,22 +54,44 @@
             "${actor.id}-${actor.name}-$index"
         }
         // Coroutine context assembly helpers.
-        12 -> (first as Boolean) || second is CopyableThreadContextElement<*>
-        // Kind 12 becomes true once any element is copyable. Here a copyable element is replaced
-        // by copyForChild() before it is added, and other elements are added unchanged.
-        13 -> (first as CoroutineContext).let { copiable ->
+        HAS_COPYABLE_ELEMENT -> (first as Boolean) || second is CopyableThreadContextElement<*>
+        // HAS_COPYABLE_ELEMENT becomes true once any element is copyable. Here a copyable element
+        // is replaced by copyForChild() before it is added, and other elements are added unchanged.
+        COPY_FOR_CHILD -> (first as CoroutineContext).let { copiable ->
             val element = second as CoroutineContext.Element
             if (element is CopyableThreadContextElement<*>) copiable.plus(element.copyForChild())
             else copiable.plus(element)
         }
         // More list item keys from (index, item); the channel key is its name alone.
-        14 -> (second as CatchupChannel).name
-        // Unlike kind 14, these keys append the index, so equal ids at different positions still
-        // give distinct keys.
-        15 -> "${(second as MovieDto).id}_${first as Int}"
-        16 -> "${programKey(second as CatchupProgram)}_${first as Int}"
-        17 -> "${(second as ContinueWatchItem).movieId}_${first as Int}"
-        // Equality of the two arguments
+        CHANNEL_KEY -> (second as CatchupChannel).name
+        // Unlike CHANNEL_KEY, these keys append the index, so equal ids at different positions
+        // still give distinct keys.
+        MOVIE_KEY -> "${(second as MovieDto).id}_${first as Int}"
+        PROGRAM_KEY -> "${programKey(second as CatchupProgram)}_${first as Int}"
+        CONTINUE_WATCH_KEY -> "${(second as ContinueWatchItem).movieId}_${first as Int}"
+        // Equality of the two arguments, for every kind without a constant
         else -> first == second
     }
+
+    /** Values for the kind. The numbers are fixed, because call sites also pass them directly. */
+    companion object {
+        const val HOME_ROW_2023 = 0
+        const val HOME_ROW_2024 = 1
+        const val HOME_ROW_LATEST = 2
+        const val HOME_ROW_FAVOURITE = 3
+        const val MOVIES_ROW_2024 = 4
+        const val MOVIES_ROW_2023 = 5
+        const val MOVIES_ROW_TRUE_4K = 6
+        const val MOVIES_ROW_LATEST = 7
+        const val FRAGMENT_FACTORY = 8
+        const val BANNER_KEY = 9
+        const val ACTOR_MOVIE_KEY = 10
+        const val ACTOR_KEY = 11
+        const val HAS_COPYABLE_ELEMENT = 12
+        const val COPY_FOR_CHILD = 13
+        const val CHANNEL_KEY = 14
+        const val MOVIE_KEY = 15
+        const val PROGRAM_KEY = 16
+        const val CONTINUE_WATCH_KEY = 17
+    }
 }
